The offline alert always shows the icon, title and description that are written into its layout file, and code that creates it has no way to change them. A screen that needs a different message, for example to name what failed to load or to drop the description, has to reach into the view's children or use a separate layout. The alert should let callers replace the icon, title and description at runtime, from text or string resources. A part set to nothing should disappear together with its spacing, and the width-based sizing must keep working as it does now.

Today the view inflates layout_offline_alert_view into itself in init, keeps references to the root group, the icon and the two text views, and from then on touches them only in updateBounds. That method changes only sizes: the root's margins, the icon's width and height, and the font size and top margin of the title and the description, all taken from AlertsSizeUtil and the bounds width. The view never sets the text or the image. Whatever the layout file holds is what the user sees, on every screen that uses the alert.

That is the gap. The alert's whole job is to tell the user something, but the message is fixed at build time. The references to mIcon, mTitle and mDescription are private, so a caller cannot even reach them without looking the children up by id, which would tie the caller to this view's internal layout. I want a small public surface that puts content into those three children and leaves the sizing logic alone.

The shape follows what the platform offers for text and images. For the title and the description I provide one setter that takes a CharSequence, so formatted or spanned text works, and one that takes a @StringRes id and resolves it through getContext().getText, which keeps styling from the resource. For the icon I take a @DrawableRes id and call setImageResource. The names are setIcon, setTitle and setDescription; none of them clashes with anything View or FrameLayout already defines, and setTitle(null) still resolves to the CharSequence overload because null cannot be an int.

A part that is set to nothing should not leave a hole. The title and the description each get a top margin from updateBounds, the big one for the title and the small one for the description. If the text were simply set to an empty string, the empty TextView would probably still take a line of height plus that margin inside the root group. So a private static helper, applyText, sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and back to VISIBLE otherwise. A GONE child takes no space and its margin is ignored by the parent, so the remaining parts close up. The icon follows the same rule: an id of 0 clears the drawable and hides the view, any other id loads the image and shows it again.

I considered letting the string-resource overloads accept 0 as "hide" too, but getText(0) throws, and quietly treating 0 as empty for text would blur the line between "no resource" and a programming error. Callers who want to hide text can pass null or an empty string to the CharSequence setter, so I document that and leave the int setters strict. For the icon the int is the only form, so 0 as "none" is the natural choice, matching how setImageResource itself treats 0 as clearing the image.

Another option would be custom XML attributes read in the constructors. That needs a styleable declaration in the module's resources, which is outside this class, and the main user of the alert probably builds it in code anyway. Runtime setters cover both cases: a layout-declared alert can be filled in after inflation just as well.

The setters must not disturb updateBounds. That method compares the incoming bounds with mBounds and returns early when they are equal, so calling it again after changing text would do nothing. That is fine, because the sizes depend only on the width and are already stored in each child's layout params and text size; setting new text or a new drawable keeps them. A child hidden with GONE still gets its layout params and font size updated by updateBounds, so when it is shown again later it already has the right size for the current width. I add a short comment in updateBounds saying this, since otherwise a reader might wonder whether hidden children should be skipped there.

Order of calls does not matter either. If a caller sets the content before the first updateBounds, the children keep the layout-file sizes until bounds arrive, exactly as today, and then get resized. If content is set after, the sizes already applied stay. Nothing in updateBounds reads visibility or text, so neither path changes its results.

The class comment at the top says what the view shows and where the sizes come from. It stays true, but it should now also say that the content can be replaced and that empty parts are hidden, so I extend it by a couple of sentences. The field and method comments in the rest of the class remain accurate.

New imports are small: android.text.TextUtils for the empty check, and androidx.annotation.DrawableRes and StringRes for the resource annotations. The annotations come with the androidx.core dependency the file already uses for ContextCompat, so nothing new is pulled into the build.

Two examples make the behaviour concrete. Today there is no way to change the description, so an alert that should only show an icon and a title still shows the layout's description text with its small top margin. With the change, setDescription("") calls setText with an empty string, TextUtils.isEmpty returns true, and the description becomes GONE, taking its margin with it; a later setDescription("Check your connection") sets that text and makes it VISIBLE again with the font size and margin updateBounds last applied. Likewise setIcon(0) sets a null drawable and hides the icon, while setIcon with a real drawable id loads it and makes the icon visible.

Existing callers are unaffected. The web component keeps an OfflineAlertView and calls updateBounds with new bounds; that method's signature and results are unchanged, and an alert nobody calls the setters on shows exactly the layout content it shows now. A test should check that empty and null text hide each text view and non-empty text shows it, that setIcon(0) hides the icon and a valid id shows it, that the string-resource setters put the resolved text into the right view, and that updateBounds still sets the same margins and sizes on a hidden child so it is correctly sized when shown again.

@@ -4,10 +4,14 @@
  * depends on one number, the width of the bounds passed to updateBounds. Until updateBounds is
  * called with bounds that differ from the stored ones, the children keep the sizes from the layout
  * file.
+ *
+ * The icon, title and description start with the content from the layout file and can be
+ * replaced with the setters. A part set to nothing is hidden together with its vertical margin.
  */
 package hk.norlelor.look_core.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import hk.norlelor.look_core.R;
@@ -74,6 +80,60 @@
     }
 
     /**
+     * Replaces the icon shown in the alert. Passing 0 clears the image and hides the icon, so it
+     * takes no space; any other id loads that drawable and shows the icon again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title text. Null or empty text hides the title together with its margin.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(mTitle, title);
+    }
+
+    /**
+     * Replaces the title with a string resource, keeping any styling it holds. resId must be a
+     * valid resource; use the CharSequence setter with null to hide the title.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the description text. Null or empty text hides the description together with its
+     * margin.
+     */
+    public void setDescription(CharSequence description) {
+        applyText(mDescription, description);
+    }
+
+    /**
+     * Replaces the description with a string resource, keeping any styling it holds. resId must
+     * be a valid resource; use the CharSequence setter with null to hide the description.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so an empty line
+     * does not keep its height and vertical margin in the alert.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Restyles only when the bounds differ from the stored ones, so repeated calls with the same
      * bounds cost nothing. bounds must be non-null because equals is called on it. Only the width
      * feeds the sizes, so a change in height alone stores new bounds but yields the same sizes.
@@ -92,6 +152,9 @@
             flp.rightMargin = padding.getEnd();
             flp.bottomMargin = padding.getBottom();
             mRootView.setLayoutParams(flp);
+
+            // Children hidden through the setters are still sized here, so they fit the current
+            // width as soon as they are shown again.
 
             // icon
             IntViewSize iconSize = AlertsSizeUtil.INSTANCE.iconSize(side);
